The test base class promises that no state carries over from one test to the next, but its reset steps fail quietly or stop part way. If a stale file in the served data directory cannot be deleted, the failure is ignored and the next test may be served it. If closing one singleton throws, that field and every later class, the default EventBus and the foreground flag all stay as they were. After a class, the API URL property still points at a stopped backend. Every reset step should run, and any failure should be reported rather than hidden.

The base class does three kinds of resetting. Before each test, freshData walks the shared data directory, sorts the paths in reverse, skips the directory itself and calls p.toFile().delete() on each one. It then copies the stub data back in. After each test, resetApp calls forget on nine singleton classes, clears EventBus.defaultInstance through reflection and sets MainActivity.isInForeground to false. After the class, stopSharedBackend stops the backend. The header comment says this is how no state carries over between tests, but each of these steps has a way to fail that breaks that promise.

The deletion is the quietest case. File.delete returns false when it fails, and the forEach throws that result away. If a file cannot be removed, its parent directory is still not empty when its turn comes, so that delete also returns false and is also ignored. The copy that follows uses REPLACE_EXISTING, so files that also exist under stubs/backend/data are overwritten and look fresh. A file that a test created and the stubs do not have simply stays. The backend keeps serving it to the next test, and that test fails or passes for reasons that have nothing to do with it.

forget has the worst failure mode. For each static field whose type is the class itself, it reads the field, calls close() if the instance is AutoCloseable, and only then sets the field to null. If close() throws, the exception leaves forget at once. That field keeps its instance, which may be half closed, and the loop never reaches the remaining classes. Because resetApp calls forget first and has no try, the EventBus reset and the isInForeground reset are skipped as well.

Here is an example with the current lines. Suppose AlertService's instance throws from close and a test left the activity in the foreground. AlertService.instance still holds the broken object. LandmarkService, PageService, RegionService, LocationMeasurementService, NotificationService and DatabaseService all keep their instances, DatabaseService probably with an open database. EventBus.defaultInstance still holds this test's subscribers and sticky events, and isInForeground stays true. JUnit reports the exception for the test that just ended. The next test then starts on top of all that leftover state, and its failures point somewhere else.

With the new lines, forget reads the instance once and closes it inside a try. It catches Exception, clears the field in a finally, and moves on. The first failure is kept and later ones are added to it as suppressed exceptions. When every class has been handled, the kept failure is thrown. In the same example, all nine singletons are null afterwards and the AlertService exception is still reported. In resetApp, the forget call sits in a try, and the EventBus and foreground resets sit in the finally, so the bus and the flag are cleared either way. If forget succeeds, nothing changes for callers. BootTest calls forget directly with two classes, and it gets exactly what it gets today when nothing throws.

I could catch and log in forget instead of rethrowing. That would hide a broken close, which is a real defect in the app's shutdown path, and a test that silently leaks a database handle is exactly what this base class should expose. Collecting and then rethrowing keeps the report and still finishes the cleanup. I also considered one try/finally per class in resetApp. That would split the same logic across two methods. forget is called on its own from a subclass, so it has to be robust by itself anyway.

For the deletion, I replace the forEach with a loop over the sorted stream's iterator, the same idiom copy already uses with Iterable and a method reference. That lets a checked IOException escape freshData, which already declares throws Exception. I use Files.deleteIfExists rather than Files.delete. A path that has disappeared between the walk and the delete is not a leftover and should not fail the test. Any other failure, such as DirectoryNotEmptyException or an access error, now propagates from freshData and fails the test that would otherwise have been served stale data. The reverse order still puts every child before its parent, and the root is still skipped, so the directory the backend serves from is kept, as the comment there says.

Here is a second example. A test wrote extra content into pages/manifest.json and also created a file that the stubs do not have. Today, if the delete of that extra file fails, the pages directory delete also fails, both silently. The copy restores manifest.json, and the extra file survives. With the new lines, the first failing delete throws and the directory delete is never attempted, so the failure is named after the actual file.

stopSharedBackend only calls sharedBackend.stop(). The strandapp.api.url system property that startSharedBackend set stays behind in the JVM and points at a port nothing listens on. The next AppTestCase subclass sets it again in its own BeforeClass, so those classes are fine. Anything else that runs later in the same JVM and builds the app would quietly talk to a dead address. Wrapping stop in a try with System.clearProperty in the finally removes the property even when stop throws. I leave out a null check for sharedBackend. If the backend never started, the class has already failed, and a second exception in AfterClass is reported alongside the first, not in place of it.

One edge case in resetApp is that an exception thrown inside the finally would mask the one from forget. The finally only touches a reflective field lookup on EventBus, which either works every time or fails in every test, and a plain static assignment. Masking is therefore not a concern in practice, and I keep the existing order of those two steps.

Three comments have to change with this. The file header needs to say that each step runs even after an earlier one throws, that stale files make the next test fail, and that the property is cleared after the class. The comment above the reverse-order walk needs to say that a file that cannot be deleted now fails the test. The forget Javadoc needs to say that a failure to close is reported only after every field has been cleared.

A test of this base class should pin down three things. With a fake singleton class whose instance throws from close, passed to forget together with a second class, both fields are null afterwards and the close exception is thrown. After resetApp runs with a throwing singleton, EventBus.getDefault() returns a new bus and isInForeground is false. After stopSharedBackend, strandapp.api.url is no longer set.

@@ -1,8 +1,10 @@
 /*
  * Base class for app tests. Once per class, it starts a stub backend and sets strandapp.api.url to
  * point at it. Before each test, it wipes the shared data directory, copies the stub data back in
- * and creates a new Device. After each test, it drops the app's singletons, the default EventBus
- * and the foreground flag. This way no state carries over from one test to the next.
+ * and creates a new Device, failing if anything left by the last test cannot be deleted. After
+ * each test, it drops the app's singletons, the default EventBus and the foreground flag, and each
+ * of these steps runs even when an earlier one throws. After the class, it stops the backend and
+ * clears strandapp.api.url. This way no state carries over from one test to the next.
  */
 package nl.valsalin.strandapp.denhaag;
 
@@ -64,7 +66,13 @@
 
     @AfterClass
     public static void stopSharedBackend() {
-        sharedBackend.stop();
+        try {
+            sharedBackend.stop();
+        } finally {
+            // Otherwise the property keeps pointing at a stopped backend for whatever runs next in
+            // this JVM.
+            System.clearProperty("strandapp.api.url");
+        }
     }
 
     @Before
@@ -74,8 +82,14 @@
         data = sharedData;
         try (Stream<Path> old = Files.walk(data.toPath())) {
             // Files.walk lists a directory before its contents. Reverse order puts each child
-            // before its parent, so every directory is already empty when it is deleted.
-            old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(data.toPath())).forEach(p -> p.toFile().delete());
+            // before its parent, so every directory is already empty when it is deleted. A file
+            // that cannot be deleted throws here, so the test fails instead of being served a
+            // leftover from the previous one.
+            for (Path path : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(data.toPath())) {
+                    Files.deleteIfExists(path);
+                }
+            }
         }
         copy(new File("stubs/backend/data").toPath(), data.toPath());
         backend = sharedBackend;
@@ -84,36 +98,58 @@
 
     @After
     public void resetApp() throws Exception {
-        // Each class here keeps its instance in a static field of its own type, which forget finds
-        // and clears.
-        forget(SharedPreferencesManager.class, LocationManager.class, AlertService.class, LandmarkService.class,
-                PageService.class, RegionService.class, LocationMeasurementService.class, NotificationService.class,
-                DatabaseService.class);
-        // Clearing the static default instance makes the next EventBus.getDefault() build a new
-        // bus. Handlers and sticky events from this test are then gone.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        // A static flag, so without this reset a foreground state would carry over into the next
-        // test.
-        MainActivity.isInForeground = false;
+        try {
+            // Each class here keeps its instance in a static field of its own type, which forget
+            // finds and clears.
+            forget(SharedPreferencesManager.class, LocationManager.class, AlertService.class, LandmarkService.class,
+                    PageService.class, RegionService.class, LocationMeasurementService.class, NotificationService.class,
+                    DatabaseService.class);
+        } finally {
+            // These resets run even when closing a singleton failed.
+            // Clearing the static default instance makes the next EventBus.getDefault() build a
+            // new bus. Handlers and sticky events from this test are then gone.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            // A static flag, so without this reset a foreground state would carry over into the
+            // next test.
+            MainActivity.isInForeground = false;
+        }
     }
 
-    /** Drops the singletons of the given classes, closing what they hold, as a restart of the app's process does. */
+    /**
+     * Drops the singletons of the given classes, closing what they hold, as a restart of the app's
+     * process does. A failure to close is thrown only after every field has been cleared.
+     */
     protected static void forget(Class<?>... singletons) throws Exception {
+        Exception failure = null;
         for (Class<?> type : singletons) {
             for (Field field : type.getDeclaredFields()) {
                 // Only static fields whose type is the class itself count as the singleton. Other
                 // static fields are left alone.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                     field.setAccessible(true);
-                    // An instance that is AutoCloseable is closed before its field is cleared.
-                    if (field.get(null) instanceof AutoCloseable) {
-                        ((AutoCloseable) field.get(null)).close();
+                    Object instance = field.get(null);
+                    // An instance that is AutoCloseable is closed before its field is cleared. The
+                    // field is cleared even when close throws, and the other fields still follow.
+                    try {
+                        if (instance instanceof AutoCloseable) {
+                            ((AutoCloseable) instance).close();
+                        }
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    } finally {
+                        field.set(null, null);
                     }
-                    field.set(null, null);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
